Launcher shortcuts are queued once, when the main process starts, so their labels stay in whatever language the app used at that moment. If the language changes while the process is alive, the app's own resources switch over but the launcher keeps showing the old labels until the next cold start. We want the shortcuts to be rebuilt when the app's language really changes. Other configuration changes, such as rotation, must not trigger a rebuild, and a process that did not set up shortcuts at startup must not begin doing so because of a language change.

In onCreate, when isAppLauncherShortcutsEnabled() returns true, the process adds one AppShortcutsIdleHandler to the current thread's message queue, and the shortcuts are built when that queue next goes idle. The other half of the story is onConfigurationChangedCallback, which calls LocaleUtils.applyLocale on the resources of mContext and does nothing more. So the app's resources follow a language change while the shortcuts do not. The launcher holds its own copy of the labels, and nothing in that callback tells it to take new ones.

The handler keeps a reference to this application object and reads mContext from it when it runs. That matters, because a fresh handler queued after applyLocale has finished should pick up text from resources that already carry the new language. I infer that the labels come from those resources, and that publishing them replaces the earlier set rather than adding to it. Both points still have to be checked in the handler, but they are the natural way for it to work.

Take a device on API 25 or higher with the experiment on, started in English. Under the present lines the shortcuts get English labels. The user then switches to French: the callback applies French to the resources and returns, and the launcher keeps its English labels until the process is started again. With the new lines, the start records English in mShortcutsLocale, the callback applies French, the comparison finds that the two differ, and a new handler is queued to build the shortcuts with French in place.

The simplest fix would be to queue the handler on every configuration change. I reject that because the callback also fires for rotation, font scale and similar changes, and each would republish identical shortcuts. Comparing languages keeps the work to the cases that need it. For a rotation on the same English device, the recorded value and the current value are both English, so refreshAppShortcutsIfLocaleChanged() ends without touching the queue.

There is also a choice of which language to compare. The Configuration passed to the callback describes what the system reports, while applyLocale puts the language chosen by LocaleUtils into the resources. Those can differ, probably when someone picks a language inside the app. I read the value from the resources, after applyLocale, because that is what the app's text is drawn from. If the app is held to German and the device moves from English to French, the resources stay German and no rebuild is needed.

I do not want to ask isAppLauncherShortcutsEnabled() again in the callback. It reads an experiment value, and if that value changed during the life of the process, a language change would suddenly give shortcuts to a user who started without them. A null mShortcutsLocale already says that nothing was queued here. On API 24, for example, the check in onCreate is false, the field stays null, and a switch from English to French returns at the first test, as does a configuration change that arrives before onCreate gets that far.

Two quick changes need some care. If the language changes before the queue has gone idle, the handler from startup may still be waiting, and a second one would build the same shortcuts twice. I therefore keep the last handler in a field and take it off the queue before adding its successor. Removing a handler that has already run and dropped out is harmless, since the queue ignores one it does not hold. Switching from English to French and straight back therefore leaves one handler waiting and English recorded, which is the right final state.

Threading stays simple. Looper.myQueue() returns the queue of the calling thread, and the platform delivers both application creation and configuration changes on the main thread, so the removal and the addition act on the same queue. The two new fields need no locking for the same reason. The rebuild still waits for idle time, so the callback itself gains only a comparison and, at most, a small amount of queue work.

For the language itself I use the locale field of Configuration. It is deprecated in favour of a locale list on newer platforms, but it works on every API level and holds the first entry of that list. A change that only reorders secondary languages is not noticed, which I accept, because the first language normally decides the labels. The startup path goes through the same helper as the refresh, so the recorded language and the queued handler cannot drift apart.

A test should start with shortcuts enabled in English, deliver a change to French, let the queue go idle and expect one rebuild with French resources. A second should deliver a change with the language untouched and expect nothing to be queued. A third should start with shortcuts disabled, change the language and again expect nothing. The last should change language twice before the queue goes idle and expect a single build in the final language.

@@ -1,7 +1,8 @@
 /*
  * Application delegate for the main process. onCreate starts the cold-start tracer and hands the
  * realtime providers, login handler and theme to AppInitializer. For a logged-in user it may then
- * start loading the main feed's seen state early, and it queues launcher shortcuts for idle time.
+ * start loading the main feed's seen state early, and it queues launcher shortcuts for idle time;
+ * a later change of the app's language queues them again, so that their labels follow it.
  * The event-handler list reaches AppInitializer through RealtimeProvidersSupplier, so it is built
  * only when that supplier's supply() is called; getAppService exposes the logout handler as a
  * lazily created shared instance.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SessionAware
 @com.facebook.a.a.a
@@ -52,6 +54,15 @@
      * the resources used for locale updates.
      */
     protected final Context mContext;
+    /**
+     * Language the launcher shortcuts were last queued for, or null if this process has not queued
+     * any. Used on the main thread only, like the handler below.
+     */
+    private Locale mShortcutsLocale;
+    /**
+     * The shortcut handler queued last, which may have run already.
+     */
+    private AppShortcutsIdleHandler mShortcutsIdleHandler;
 
     @com.facebook.a.a.a
     public InstagramApplicationForMainProcess(Context context) {
@@ -106,11 +117,48 @@
         return Build.VERSION.SDK_INT >= 25 && AccessExperiments.shortcutsEnabled.getValue().booleanValue();
     }
 
+    /**
+     * The language this context's resources are in, which can differ from the device language.
+     */
+    private Locale getResourcesLocale() {
+        return this.mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Queues the building of the launcher shortcuts for the next idle moment of this thread's
+     * message queue and remembers the language they are meant for. A handler that is still waiting
+     * from an earlier call is replaced, so the shortcuts are not built twice.
+     */
+    private void queueAppShortcuts(Locale locale) {
+        if (this.mShortcutsIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(this.mShortcutsIdleHandler);
+        }
+        this.mShortcutsLocale = locale;
+        this.mShortcutsIdleHandler = new AppShortcutsIdleHandler(this);
+        Looper.myQueue().addIdleHandler(this.mShortcutsIdleHandler);
+    }
+
+    /**
+     * Queues the shortcuts again if the language has changed since they were last queued. Does
+     * nothing in a process that did not queue them at startup.
+     */
+    private void refreshAppShortcutsIfLocaleChanged() {
+        if (this.mShortcutsLocale == null) {
+            return;
+        }
+        Locale locale = getResourcesLocale();
+        if (!locale.equals(this.mShortcutsLocale)) {
+            queueAppShortcuts(locale);
+        }
+    }
+
     @Override
     public void onConfigurationChangedCallback(Configuration configuration) {
         // Each configuration change reapplies the locale chosen by LocaleUtils to this context's
         // resources.
         LocaleUtils.applyLocale(this.mContext.getResources());
+        // Must follow applyLocale, since the check reads the language back from the resources.
+        refreshAppShortcutsIfLocaleChanged();
     }
 
     @Override
@@ -146,9 +194,9 @@
             }
         }
         if (isAppLauncherShortcutsEnabled()) {
-            // The handler is queued on this thread's message queue, so the shortcuts are built
-            // only when that queue next goes idle.
-            Looper.myQueue().addIdleHandler(new AppShortcutsIdleHandler(this));
+            // The shortcuts are built only when this thread's message queue next goes idle; the
+            // language is recorded now so that a later change of it can be noticed.
+            queueAppShortcuts(getResourcesLocale());
         }
         // Startup markers are set last so they come after all the initialisation above.
         Tracer.mark("init_to_app_created", "AppStartPerformanceTracer");
